`append` assumes that every chunk holds a whole number of 16-bit samples. When a chunk has an odd byte count, its last byte is dropped, yet it still counts towards the audio duration. If the next chunk continues the same PCM stream, it is then read one byte out of step, so SigX gets noise.

Treat successive chunks as one continuous stream, so that a sample split between two chunks reaches SigX intact. The duration should cover only the samples SigX has received. `reset` and `shutdown` must forget any half-received sample. Chunks of whole samples must behave as they do today.

`append` passes the caller's array straight to `sigX.flow` with a sample count of `byteCount / ENCODING_PCM_16BIT_BYTE_ALLOCATION`. The constant is 2 and the division is integer division, so an odd `byteCount` rounds down. The last byte of such a chunk never reaches SigX, and nothing remembers it.

Losing one byte is not the main damage. If the chunks are consecutive slices of one PCM stream, the next array begins with the second byte of the sample that was cut. `sigX.flow` takes an array and a count but no starting position, so it probably reads from index 0. Every sample of that next chunk is then built from the high byte of one sample and the low byte of the following one, which is close to noise for a fingerprinting engine.

A small little-endian example makes this concrete. Take a stream with the samples 0x1234, 0x5678 and 0x1ABC, so the bytes are 34 12 78 56 BC 1A, and let it arrive as two chunks of three bytes. Under the present lines the first chunk gives a count of 1, so SigX gets 0x1234 and the byte 78 is lost. The second chunk also gives a count of 1, so SigX reads 56 BC as 0xBC56 and the byte 1A is lost. Two samples arrive instead of three, and one of them never existed.

The duration total is wrong in a different way. It is computed from `byteCount`, so it includes the byte that was not delivered. With chunks of 4097 and 4095 bytes, the total is based on all 8192 bytes, while SigX has been told about 2048 plus 2047 samples, which is 4095 and not 4096. The gap is small for each chunk, but the total claims audio that the engine never received.

That total has consumers. The producer that feeds this generator compares `getAudioDurationMs()` with the catalog's maximum query duration, and the suspend variant of `generateSignature` waits on the same flow. Both should work from audio that is really inside SigX, so the duration has to follow the delivered samples and not the size of the incoming chunk.

The fix is to carry the odd byte over. A small private class, `SampleAligner`, keeps at most one byte between calls and turns each chunk into an array plus a whole sample count. When no byte is held, the caller's own array is passed on. When a byte is held, `align` builds a new array with that byte in front of the chunk's `byteCount` meaningful bytes. If the available bytes are odd in number, the last one becomes the new held byte.

In the three-byte example, the first chunk still gives one sample, 0x1234, but 78 is now held. The second chunk is joined into 78 56 BC 1A, which gives a count of 2 and the samples 0x5678 and 0x1ABC. With 4097 and 4095 bytes, the first call delivers 2048 samples and holds one byte, and the second has 4096 bytes available and delivers another 2048. The duration is computed from 4096 bytes each time.

I considered rejecting odd chunks or rounding the count down more explicitly. Rejecting would turn a recoverable split into a failure for a caller that currently gets through, and rounding down keeps the misalignment. Sending the split sample on its own in a two-byte array does not help either, because the rest of the chunk would still start at index 1 and would need a shifted copy anyway. One joined array and one `flow` call per chunk is simpler.

The cost falls only where it is needed. A chunk of whole samples with no byte held makes the same `flow` call as today, with the same array and the same count, and its duration is computed from the same byte length. The only addition is a tiny result object. The copy happens only while a byte is held, and a stream of even chunks never gets into that state.

Very short chunks need care. A one-byte chunk yields a count of 0, which is also what the division gives today, and the byte is held. A second one-byte chunk then completes a single sample. An empty chunk must not disturb the held byte, so `align` returns early when `byteCount` is not positive and leaves `heldByte` alone. The `firstFlowedChunkTimestamp` anchor is still set by the first chunk, even if that chunk contains only half a sample, which is right because the sample starts there.

The held byte belongs to one stream, so it has to go when the stream ends. `reset` already clears the anchor and the duration whether or not the native reset succeeds, and the held byte should follow the same rule; the comment there has to say so. `shutdown` also clears the anchor and the duration, so it must discard the byte too. Otherwise the first chunk of a later session would be shifted by a leftover from the previous one, which would bring back the very fault I am fixing.

No extra locking is needed for the new state in `append` and `shutdown`, since both are `@Synchronized` and `SampleAligner` is a private member. The class does not synchronize by itself, and its comment says that the generator's lock protects it.

The approach rests on one assumption, which I want written on `append`: chunks arrive in order, with nothing missing between them. If the reader upstream can skip a chunk after an odd one, the held byte would be joined to unrelated audio. Whether that can happen still has to be checked there. Recorders probably deliver whole samples in nearly all cases, and then no byte is ever held.

Tests should use a fake or mocked SigX and look at what `flow` receives. The two three-byte chunks should produce counts of 1 and 2, with 78 56 BC 1A as the second payload. A 4096-byte chunk should pass through as the same array instance with a count of 2048. An empty chunk between two odd ones should change nothing. After an odd chunk followed by `reset`, and separately by `shutdown`, an even chunk should pass through unshifted. The duration calculator should be given 4096 for a first chunk of 4097 bytes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native SigX progressive signature engine as a streaming signature generator. `append`
  * feeds 16-bit PCM samples to SigX and adds their duration to a state flow, and the suspend
- * variant of `generateSignature` waits on that flow until enough audio has arrived. The first
- * chunk's capture time anchors the offset timestamp on each signature. `reset` and `shutdown`
- * clear that anchor and the duration total, and `create` loads the native libraries and builds an
- * instance on the default dispatcher.
+ * variant of `generateSignature` waits on that flow until enough audio has arrived. A sample split
+ * across two chunks is joined before it reaches SigX. The first chunk's capture time anchors the
+ * offset timestamp on each signature. `reset` and `shutdown` clear that anchor, the duration total
+ * and any half-received sample, and `create` loads the native libraries and builds an instance on
+ * the default dispatcher.
  */
 package com.sytavio.shazamkit.internal.session
 
@@ -46,16 +47,27 @@
     private var isShutdown: Boolean = false
 
     /**
+     * Keeps the first half of a sample that the latest chunk cut in two.
+     */
+    private val sampleAligner = SampleAligner()
+
+    /**
      * Rebuilt on every read, so each signature gets the anchor current at generation time.
      */
     private val offsetTimestamp: OffsetTimestamp
         get() = TimeProviderBasedOffsetTimestamp(timeProvider, firstFlowedChunkTimestamp)
 
     /**
-     * Running total in ms of all appended audio.
+     * Running total in ms of the audio handed to SigX. A byte still held by [sampleAligner] is not
+     * part of it until its sample is complete.
      */
     private val audioDurationFlow = MutableStateFlow(0L)
 
+    /**
+     * Chunks are taken as consecutive slices of one 16-bit PCM stream, in order and without gaps.
+     * A chunk may end in the middle of a sample: the odd byte is kept and joined with the start of
+     * the next chunk.
+     */
     @Synchronized
     override fun append(audioData: ByteArray, byteCount: Int, audioCaptureTimestampMs: Long) {
 
@@ -65,9 +77,11 @@
         }
 
         // SigX takes a sample count, and each 16-bit sample is two bytes, so 4096 bytes give 2048
-        // samples.
-        sigX.flow(audioData, byteCount / ENCODING_PCM_16BIT_BYTE_ALLOCATION)
-        val audioTotalDurationMs = calculateAudioDurationFromByteLength(byteCount)
+        // samples. With 4097 bytes it is still 2048, and the last byte waits for the next chunk.
+        val samples = sampleAligner.align(audioData, byteCount)
+        sigX.flow(samples.data, samples.sampleCount)
+        // Only what SigX was given counts, not a byte that is still held.
+        val audioTotalDurationMs = calculateAudioDurationFromByteLength(samples.byteLength)
         // This read-add-emit is kept whole by `@Synchronized`, so concurrent appends add up
         // correctly.
         audioDurationFlow.tryEmit(audioDurationFlow.value + audioTotalDurationMs)
@@ -106,13 +120,14 @@
     internal fun reset() {
         try {
             sigX.reset()
-            // Cleared only when the native reset succeeds, while the anchor and duration below are
-            // cleared either way.
+            // Cleared only when the native reset succeeds, while the held byte, anchor and duration
+            // below are cleared either way.
             isShutdown = false
         } catch (e: Exception) {
             ShazamKitLogger.lazyLog { "Unable to reset ShazamKit Core component." }
         }
 
+        sampleAligner.discardHeldByte()
         firstFlowedChunkTimestamp = 0L
         audioDurationFlow.tryEmit(0L)
     }
@@ -121,8 +136,66 @@
     internal fun shutdown() {
         // Unlike `reset`, this leaves SigX's accumulated state untouched.
         isShutdown = true
+        // Audio appended later is a new stream and must not start with a leftover byte.
+        sampleAligner.discardHeldByte()
         firstFlowedChunkTimestamp = 0L
         audioDurationFlow.tryEmit(0L)
+    }
+
+    /**
+     * Whole samples ready for SigX. Only the first [byteLength] bytes of [data] are meaningful.
+     */
+    private class AlignedSamples(val data: ByteArray, val sampleCount: Int) {
+
+        val byteLength: Int
+            get() = sampleCount * ENCODING_PCM_16BIT_BYTE_ALLOCATION
+    }
+
+    /**
+     * Turns consecutive chunks of a 16-bit PCM stream into runs of whole samples, whatever the
+     * length of each chunk. Not thread-safe by itself: the generator's lock protects it.
+     */
+    private class SampleAligner {
+
+        /**
+         * First byte of a sample whose second byte has not arrived yet, or null if the last chunk
+         * ended on a sample boundary.
+         */
+        private var heldByte: Byte? = null
+
+        /**
+         * Returns the samples completed by this chunk and holds back an odd byte at its end. The
+         * given array is passed on as it is unless a held byte has to go in front of it.
+         */
+        fun align(audioData: ByteArray, byteCount: Int): AlignedSamples {
+            // An empty chunk completes nothing, so a held byte goes on waiting.
+            if (byteCount <= 0) {
+                return AlignedSamples(audioData, byteCount / ENCODING_PCM_16BIT_BYTE_ALLOCATION)
+            }
+
+            val carriedByte = heldByte
+            val bytes = if (carriedByte == null) audioData else prepend(carriedByte, audioData, byteCount)
+            val availableByteCount = if (carriedByte == null) byteCount else byteCount + 1
+
+            val endsMidSample = availableByteCount % ENCODING_PCM_16BIT_BYTE_ALLOCATION != 0
+            heldByte = if (endsMidSample) bytes[availableByteCount - 1] else null
+
+            return AlignedSamples(bytes, availableByteCount / ENCODING_PCM_16BIT_BYTE_ALLOCATION)
+        }
+
+        fun discardHeldByte() {
+            heldByte = null
+        }
+
+        /**
+         * SigX reads from the start of an array, so the carried byte and the chunk need a joint one.
+         */
+        private fun prepend(carriedByte: Byte, audioData: ByteArray, byteCount: Int): ByteArray {
+            val joined = ByteArray(byteCount + 1)
+            joined[0] = carriedByte
+            audioData.copyInto(joined, destinationOffset = 1, startIndex = 0, endIndex = byteCount)
+            return joined
+        }
     }
 
     companion object {
@@ -152,6 +225,9 @@
                     )
             }
 
+        /**
+         * Bytes per sample. A stream position that is not a multiple of this is inside a sample.
+         */
         const val ENCODING_PCM_16BIT_BYTE_ALLOCATION = 2
 
         private fun prepareSigX(audioSampleRateInHz: SampleRate2): SigX {
